The class selection dialog hides its classes behind a dropdown inside the dialog, so the user has to open a menu before seeing any options and cannot compare them with the current pick once it closes. The pick is also a copy: if the class list changes while the dialog is open, confirm still offers a class that has disappeared, or shows its old name. Show the classes directly in the dialog as a scrollable single-choice list in place of the dropdown and its placeholder, with create-class still reachable, and only let a class in the current list be confirmed.

The dialog asks one question, namely which class the student goes into, yet the answers are not on screen when it opens. The user sees an OutlinedButton with a placeholder, taps it to set expanded, picks a row in the DropdownMenu, and the menu closes again. With confirm that makes three taps for one choice. After the pick, the other classes are hidden again, so checking the choice against its neighbours means reopening the menu.

The second weakness is in what the dialog remembers. selected holds a whole ClassItem, and the existing comment says openly that it keeps the picked object even if the classes list changes later. The trigger button draws its label from that object, and confirm is enabled whenever it is not null. Nothing compares the pick with the list that the dialog is currently given.

Take two classes with ids 3 and 7, and let the user pick 7. If the caller then recomposes the dialog with a list that holds only id 3, the present code still shows class 7 on the button, keeps confirm enabled and calls onClassSelected(7). If class 7 is renamed instead, the menu row shows the new name while the button shows the old one, because the two labels come from different objects.

I want to fix both in one move, because the menu is what makes a separate copy of the pick necessary: the button needs something to draw while the menu is closed. With a radio list in the dialog, the pick is simply the marked row, and each row draws itself from the current classes. So I store only the id in selectedId and derive selected with firstOrNull over classes. In the example above, removing class 7 makes selected null and disables confirm, and a rename shows up in the row at once, with the row still marked.

A smaller repair would keep the dropdown and only swap the stored object for an id. That cures the stale pick but leaves the options hidden and the extra tap in place. It also keeps a layout problem: the button puts an unweighted Text before the arrow icon, so a long class name can take the width that the arrow needs. An inline list has neither the arrow nor the closed state, so I prefer to replace the control.

The list needs a bound, because a school can have more classes than fit in a dialog. I give the inner Column a weight with fill = false and a vertical scroll. The message and the create button are measured first, and the list takes at most the height that remains, so a short list stays compact and a long one scrolls. A fixed maximum height would be a guess that is wrong on some screens. The cost is that in a very short window with large text the list shrinks to a narrow strip, which I accept because it keeps the create button in place.

A lazy list is the other candidate, but the present menu already composes every row with a plain forEach, and the number of classes is probably modest. A scrolling Column keeps that same loop and does not bring in item keys, which would have to be unique. If a list ever grows into the hundreds, switching to a lazy one is a local change.

Each row should act as one control. I put selectable with Role.RadioButton on the whole Row and pass null as the RadioButton's own onClick, so tapping the text works as well as tapping the circle, and accessibility services meet one element per class instead of two. A RadioButton without a click handler does not reserve a minimum touch size, so the row sets a minimum height of 48.dp itself. The surrounding selectableGroup tells those services that the rows belong to one choice. The label keeps its exact form: grade resource, name, and year in parentheses.

An empty list needs some care. Today the menu opens with no rows and confirm stays disabled. In the new form I leave the list out entirely when classes is empty, because an empty Column would still earn a second 12.dp gap from spacedBy. selected is then null, confirm stays disabled, and the create button remains the way forward.

For callers, the parameters and callbacks of ClassSelectionDialog keep their shape, and confirm still passes just the id. The pick still starts empty each time the dialog enters the composition, since I stay with remember. If a picked class leaves the list and comes back while the dialog is open, it becomes the pick again, because selectedId is not cleared; that seems right for a list that is briefly reloaded. The placeholder string is no longer used here, but I leave the resource alone, since whether other screens use it still has to be checked. The comments that speak of a dropdown, a menu or a kept object have to change too.

A Compose UI test should pin this down with ids 3 and 7. Both rows are present without any tap, and confirm is disabled. Tapping the row for 7 marks it and enables confirm, which delivers 7. Recomposing without class 7 disables confirm again, while recomposing with a new name for it keeps the row marked under that name. A further case with an empty list checks that confirm is disabled and that the create button still calls onAddNewClass. A long list should scroll while the create button stays displayed.

@@ -1,32 +1,35 @@
 /*
- * Builds an alert dialog with a dropdown of the given classes, a create-class button, and confirm
- * and cancel buttons. The chosen ClassItem and the menu's open flag are remembered inside the
- * dialog. Picking a row stores the item and closes the menu, and confirm passes only the item's id
- * to onClassSelected. The trigger button and the menu rows both get their text from
- * dropdownItemLabel, so they read the same way.
+ * Builds an alert dialog with a scrollable radio list of the given classes, a create-class button,
+ * and confirm and cancel buttons. Only the id of the chosen ClassItem is remembered inside the
+ * dialog, and it is looked up in the given classes. Confirm passes that id to onClassSelected, and
+ * is enabled only while the class is in the list.
  */
 package com.belsaria.classmanager.ui.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
-import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
-import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.belsaria.classmanager.R
 import com.belsaria.classmanager.ui.viewmodels.ClassItem
@@ -42,10 +45,10 @@
     onAddNewClass: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The pick starts empty each time the dialog enters the composition. It keeps the picked
-    // object even if the classes list changes later.
-    val selected = remember { mutableStateOf<ClassItem?>(null) }
-    val expanded = remember { mutableStateOf(false) }
+    // The pick starts empty each time the dialog enters the composition. Only its id is kept, so
+    // a class that is no longer in the classes list cannot be confirmed.
+    val selectedId = remember { mutableStateOf<Long?>(null) }
+    val selected = classes.firstOrNull { it.id == selectedId.value }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -53,29 +56,21 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(stringResource(R.string.dialog_message_select_class_to_add_student))
-                Box {
-                    // The button shows the current pick, or a placeholder until one is made.
-                    OutlinedButton(onClick = { expanded.value = true }, modifier = Modifier.fillMaxWidth()) {
-                        val current = selected.value
-                        if (current != null) dropdownItemLabel(current) else Text(stringResource(R.string.dropdown_select_class_number))
-                        Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
-                    }
-                    // With an empty list the menu opens with no rows and confirm stays disabled,
-                    // so creating a class is the only way forward.
-                    DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                // With an empty list there are no rows and confirm stays disabled, so creating a
+                // class is the only way forward.
+                if (classes.isNotEmpty()) {
+                    // The weight lets a long list scroll without pushing the create button out.
+                    Column(Modifier.weight(1f, fill = false).selectableGroup().verticalScroll(rememberScrollState())) {
                         classes.forEach { classItem ->
-                            DropdownMenuItem(
-                                text = { dropdownItemLabel(classItem) },
-                                onClick = {
-                                    selected.value = classItem
-                                    expanded.value = false
-                                }
+                            ClassOptionRow(
+                                classItem = classItem,
+                                selected = classItem.id == selectedId.value,
+                                onSelect = { selectedId.value = classItem.id }
                             )
                         }
                     }
                 }
-                // onAddNewClass is called directly, and nothing here clears the pick or closes the
-                // menu first.
+                // onAddNewClass is called directly, and nothing here clears the pick first.
                 TextButton(onClick = onAddNewClass) {
                     Icon(Icons.Filled.Add, contentDescription = null)
                     Text(stringResource(R.string.button_create_class))
@@ -84,8 +79,8 @@
         },
         confirmButton = {
             Button(
-                onClick = { selected.value?.let { onClassSelected(it.id) } },
-                enabled = selected.value != null
+                onClick = { selected?.let { onClassSelected(it.id) } },
+                enabled = selected != null
             ) { Text(stringResource(R.string.confirm)) }
         },
         dismissButton = {
@@ -95,9 +90,20 @@
 }
 
 /**
- * Builds one line from the grade string resource, the class name and the year in parentheses.
+ * One radio row, labelled with the grade string resource, the class name and the year in
+ * parentheses. The whole row takes the tap, so the radio button has no click handler of its own.
  */
 @Composable
-private fun dropdownItemLabel(classItem: ClassItem) {
-    Text("${stringResource(R.string.home_class_card_grade, classItem.grade)} ${classItem.name} (${classItem.year})")
+private fun ClassOptionRow(classItem: ClassItem, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text("${stringResource(R.string.home_class_card_grade, classItem.grade)} ${classItem.name} (${classItem.year})")
+    }
 }
